The response-mapping test checks five different handlers and the error path in one long test method, so the first failing assertion hides every check after it. It also checks only single elements: one cluster node, one nested task affinity, one component property, one email property. A rules file that maps only the first of several repeated elements, or copies one element's values onto its siblings, would still pass. Each kind of response should have its own test, and each should show that repeated elements map one by one, in document order, with their own values. No existing check may be lost.

Today rulesMapResponsesOntoDataObjects walks through the cluster, affinity, directory listener, email notification and task definition responses, then reuses the cluster handler to check that an ErrorInfo element throws a ResponseException. Every step is independent of the ones before it, except the last, which reuses the cluster handler. Because they all sit in one method, a cluster rules mistake stops the run before the affinity, listener, notification, task or error checks execute. The report then names only the method, which says nothing about which handler broke.

The first change is to give each handler its own test method. JUnit builds a fresh test class instance, and so a fresh EngineRule, for every test method, so each handler gets its own engine handle, where the shared method gave them all one. The only cross-step dependency is the error case, which calls cluster.setResponse on the handler built at the top. In its own method it has to build its own ClusterXMLHandler from engine.handle() with a null second argument, as the cluster test does. I keep the exact ErrorInfo payload and the two assertions on getMessage and getDetailedMessage, so the error behaviour is still pinned the same way.

I could instead keep one method and wrap each block in a helper or use try/catch to collect failures. That would add machinery the file does not use, and it would still report under one name. Separate @Test methods are the plain JUnit 4 idiom that the second test in the class already follows. A parameterised test does not fit either, because each handler has a different constructor, a different parse entry point and different assertions.

The second weakness is that every payload has one of each repeated element, so the tests cannot tell "maps each element" from "maps the first element". The cluster payload has one Node with Port="4030" and Running="true". Since a boolean field defaults to false, Running="true" does show the conversion happens, but a rule that stops after the first Node, or one that writes every Node into index 0, would still pass. I add a second Node, NodeName="n2", HostName="h2", Port="4031", Running="false". Then I assert that getNodes().length is 2, that getNodes()[1].getPort() is 4031 and that getNodes()[1].isRunning() is false. With the current single-node payload, getNodes()[1] would not exist. With the new payload, a correct rules file gives 4030/true at index 0 and 4031/false at index 1. A rules file that merged both into one entry would leave the length at 1 and fail.

The affinity case works the same way. The existing comment says the nested task affinity keeps its own logical node, n2, and not the chain's n1. That only shows the child does not inherit from its parent. It does not show that siblings keep separate values. I add a second TaskAffinityInfo, ObjectName="t2", LogicalNode="n3", ObjectParent="ch". I assert that there is one chain, that the chain holds two task affinities, and that they carry n2 and n3 in that order. I rewrite the comment in the plural so it stays true, and I cast chains[0] once into a local so the three assertions stay readable. The call keeps its arguments engine.handle(), 2 and null unchanged, because nothing in this test is about what they select. With one TaskChainAffinityInfo in the payload, a single chain is what I expect back, though that still has to hold under whatever the 2 argument means.

For the task definition, the Component has one Property name="FILE" value="/x". A second Property name="DELIMITER" value="," inside the same Component, checked through getComponentProperties("src").getProperty("DELIMITER"), shows that the properties collection gathers every child and not just the last one seen. It also shows that adding DELIMITER does not disturb FILE, since the existing "/x" assertion stays. The component type and CDATA attachment assertions stay unchanged.

The email notification case reads action.getValue("To") from a single Property KeyName="To". I add Property KeyName="Cc" KeyValue="z@y" next to it and assert getValue("Cc") gives "z@y". That pins that the action's key/value store keeps one entry per key. The subject and the decimal MaxAttachmentSize checks, including the zero tolerance that the comment explains, move into this method unchanged.

The directory listener block has no repeated element whose getter the file already uses, so I do not invent new getters there. It moves into its own method as it is, with the same JobDefinition payload and the same four assertions: folder /in, watch interval 30, component name src and success location /done. Its explanatory comments stay true as written.

All of the payloads still go through response(), which runs Xml.parse and Xml.write, or through Xml.write(Xml.parse(...)) directly for the parse(String, boolean) handlers. So the extra elements are validated against the engine's DTD before any handler sees them. Every element I repeat is one that is already repeatable in practice: several nodes in a cluster, several tasks in a chain, several properties on a component or action. The DTD probably declares them with a star. If it does not, the test fails loudly at parse time instead of passing silently, which is the right outcome for a test about what the engine sends.

On naming, the old method name described the whole class. The new names say what each test pins: cluster details mapping each node with typed attributes, nested task affinities keeping their own logical nodes, a directory listener job becoming a DirectoryListenerInfo, an email notification mapping its action, properties and attachment, a task definition mapping components and attachments, and an error info response throwing a ResponseException. These are test methods, so nothing outside the class refers to the old name.

The class javadoc still describes the class correctly: responses sent as the engine sends them, read by the handlers with the Digester rules, plus the privilege round trip. It needs no change. The privilege test, privilegesReadAreWrittenBackWithRevokes, is left alone. It already stands in its own method, and its assertions on the written request are already specific.

The imports stay as they are. assertFalse is already imported for the privilege test and now also serves the second node's Running check. The other new checks use assertEquals and array length only. Every method I call, namely getNodes, getPort, isRunning, getTaskAffinityInfo, getLogicalNode, getValue, getProperty and the handler constructors, is called in the file already and in the same way.

In total, no assertion is dropped or loosened. Each original check survives with the same expected value in a method of its own, and the new checks add per-element mapping, ordering and counts on top. When a rules file regresses, the failing test's name now points at the handler involved, and the rest of the handlers still report their own results in the same run.

@@ -48,23 +48,40 @@
 	}
 
 	@Test
-	public void rulesMapResponsesOntoDataObjects() throws Exception {
+	public void clusterDetailsMapEachNodeWithTypedAttributes() throws Exception {
 		ClusterXMLHandler cluster = new ClusterXMLHandler(engine.handle(), null);
 		cluster.setResponse(response("<DTCluster><ClusterDetails ClusterName=\"c\"><Node NodeName=\"n1\" HostName=\"h1\""
-				+ " Port=\"4030\" Running=\"true\"/></ClusterDetails></DTCluster>"));
+				+ " Port=\"4030\" Running=\"true\"/><Node NodeName=\"n2\" HostName=\"h2\" Port=\"4031\" Running=\"false\"/>"
+				+ "</ClusterDetails></DTCluster>"));
 		ClusterInfo clusterInfo = cluster.parseGetClusterDetailsResponse(engine.handle());
 		assertEquals("c", clusterInfo.getClusterName());
 		// Port and Running are XML attributes but come back as an int and a boolean.
 		assertEquals(4030, clusterInfo.getNodes()[0].getPort());
 		assertTrue(clusterInfo.getNodes()[0].isRunning());
+		// Each Node element becomes its own entry, in document order, with its own values.
+		assertEquals(2, clusterInfo.getNodes().length);
+		assertEquals(4031, clusterInfo.getNodes()[1].getPort());
+		assertFalse(clusterInfo.getNodes()[1].isRunning());
+	}
 
+	@Test
+	public void nestedTaskAffinitiesKeepTheirOwnLogicalNodes() throws Exception {
 		AffinityXMLHandler affinity = new AffinityXMLHandler(engine.handle(), null);
 		affinity.setResponse(response("<Affinity><TaskChainAffinityInfo ObjectName=\"ch\" LogicalNode=\"n1\">"
-				+ "<TaskAffinityInfo ObjectName=\"t1\" LogicalNode=\"n2\" ObjectParent=\"ch\"/></TaskChainAffinityInfo></Affinity>"));
-		// The nested task affinity keeps its own logical node, n2, not the chain's n1.
+				+ "<TaskAffinityInfo ObjectName=\"t1\" LogicalNode=\"n2\" ObjectParent=\"ch\"/>"
+				+ "<TaskAffinityInfo ObjectName=\"t2\" LogicalNode=\"n3\" ObjectParent=\"ch\"/></TaskChainAffinityInfo></Affinity>"));
+		// The nested task affinities keep their own logical nodes, n2 and n3 in document order,
+		// not the chain's n1.
 		AffinityInfo[] chains = affinity.parseGetAllAffinitiesResponse(engine.handle(), 2, null);
-		assertEquals("n2", ((TaskChainAffinityInfo) chains[0]).getTaskAffinityInfo()[0].getLogicalNode());
+		assertEquals(1, chains.length);
+		TaskChainAffinityInfo chain = (TaskChainAffinityInfo) chains[0];
+		assertEquals(2, chain.getTaskAffinityInfo().length);
+		assertEquals("n2", chain.getTaskAffinityInfo()[0].getLogicalNode());
+		assertEquals("n3", chain.getTaskAffinityInfo()[1].getLogicalNode());
+	}
 
+	@Test
+	public void directoryListenerJobBecomesDirectoryListenerInfo() throws Exception {
 		DirectoryListenerHandler listener = new DirectoryListenerHandler(engine.handle());
 		listener.parse(Xml.write(Xml.parse("<Job><JobDefinition Name=\"dl\" EnableOnReboot=\"True\" isRecursive=\"True\" State=\"2\">"
 				+ "<PreCondition Type=\"Directory Listener\" Name=\"PC1_dl\"><Property Name=\"DIRECTORY\" Value=\"/in\"/>"
@@ -82,23 +99,32 @@
 		assertEquals(30, dl.getWatchInterval());
 		assertEquals("src", dl.getTargetComponentDetails()[0].getName());
 		assertEquals("/done", dl.getPostAction().getSuccessLocation());
+	}
 
+	@Test
+	public void emailNotificationMapsActionPropertiesAndAttachment() throws Exception {
 		DTEmailNotificationHandler notification = new DTEmailNotificationHandler(engine.handle());
 		notification.parse(Xml.write(Xml.parse("<NotificationInfo><DTEvent EventName=\"e\" EventType=\"TaskStatus\""
 				+ " EventStatus=\"Enable\"><DTAction ActionName=\"a\" ActionType=\"Email\"><Property KeyName=\"To\" KeyValue=\"x@y\"/>"
+				+ "<Property KeyName=\"Cc\" KeyValue=\"z@y\"/>"
 				+ "<Email><Subject Subject=\"s\"/><Attachments ObjectType=\"1\" ObjectId=\"t1\"><TaskAttachments"
 				+ " MaxAttachmentSize=\"2.5\"/></Attachments></Email></DTAction></DTEvent></NotificationInfo>")), true);
 		// dataObject is a raw ArrayList of EventInfo; its first event's first action holds the To
-		// property and the email details.
+		// and Cc properties, each under its own key, and the email details.
 		ActionInfo action = ((EventInfo) ((ArrayList) notification.dataObject).get(0)).getActions()[0];
 		assertEquals("x@y", action.getValue("To"));
+		assertEquals("z@y", action.getValue("Cc"));
 		assertEquals("s", action.getEmailInfo().getSubject());
 		// MaxAttachmentSize is read as a decimal, 2.5, and compared with no tolerance.
 		assertEquals(2.5, ((TaskAttachment) action.getEmailInfo().getAttachment()).getMaxAttachmentSize(), 0);
+	}
 
+	@Test
+	public void taskDefinitionMapsComponentsAndAttachments() throws Exception {
 		DTTaskXMLHandler task = new DTTaskXMLHandler(engine.handle(), null);
 		task.setResponse(response("<DTTask><DTTaskDefinition TDF=\"t1\"><Task TaskId=\"t1\"><Component TaskComponentId=\"src\""
-				+ " ComponentName=\"FlatFileTransformer\"><Property name=\"FILE\" value=\"/x\"/></Component></Task>"
+				+ " ComponentName=\"FlatFileTransformer\"><Property name=\"FILE\" value=\"/x\"/>"
+				+ "<Property name=\"DELIMITER\" value=\",\"/></Component></Task>"
 				+ "<Attachments AttachmentName=\"a.js\" Type=\"js\" Compressed=\"false\"><![CDATA[var a;]]></Attachments>"
 				+ "</DTTaskDefinition></DTTask>"));
 		// The CDATA body of Attachments becomes the attachment text, stored under its
@@ -106,10 +132,16 @@
 		TaskDefinition definition = task.parseGetTaskDefinitionResponse(engine.handle(), "t1", false);
 		assertEquals("FlatFileTransformer", definition.getComponentType("src"));
 		assertEquals("/x", definition.getComponentProperties("src").getProperty("FILE"));
+		// Every Property of a component is kept, not only the last one read.
+		assertEquals(",", definition.getComponentProperties("src").getProperty("DELIMITER"));
 		assertEquals("var a;", definition.getAttachment("a.js"));
+	}
 
+	@Test
+	public void errorInfoInResponseThrowsResponseException() throws Exception {
 		// An ErrorInfo element in place of the data makes the parse throw, with ErrorCode as the
 		// message and ErrorMessage as the detailed message.
+		ClusterXMLHandler cluster = new ClusterXMLHandler(engine.handle(), null);
 		cluster.setResponse(response("<DTCluster><ErrorInfo ErrorCode=\"NO_CLUSTER\" ErrorMessage=\"not clustered\"/></DTCluster>"));
 		ResponseException e = assertThrows(ResponseException.class, () -> cluster.parseGetClusterDetailsResponse(engine.handle()));
 		assertEquals("NO_CLUSTER", e.getMessage());
